The ID-card field on the real-name screen accepts almost any run of digits. "123" counts as a valid number, and so does a full-length number with a mistyped digit, so plain typing mistakes go on to the server. Only a complete, self-consistent number should pass: 18 characters with a real birth date and a correct final character, in either case of x. Older 15-digit numbers with a real birth date must still work. The field should take no more than 18 characters, and a wrong full-length number should bring up the existing message at once, not only when focus leaves.

The local check on the ID-card number is a single pattern match. ID_CARD_PATTERN asks for a leading 1-9, then one or more digits, then a final digit, x or X. The comment on checkIdCard admits that no fixed length is enforced and gives "123" and "45X" as inputs that pass. As the confirm button depends on this check, together with the name and the agreement box, a three-character entry is enough to satisfy the ID-card half of the condition.

An ID-card number carries much more structure than that. The 18-character form has six digits for the region, eight for the birth date, three for a sequence and one check character derived from the other seventeen. A slip of one digit is therefore detectable on the device. Letting it through costs the user a round trip, and the limit message among the screen's resources suggests that attempts are probably counted somewhere, so a typing mistake may cost more than time.

The smallest fix is to tighten the pattern to eighteen characters and stop there. I don't think that is enough. Length only catches missing or extra digits, while the errors people make when copying a long number are a wrong digit or two swapped neighbours, and those keep the length intact. The check character exists for exactly those cases, and computing it is a short weighted sum modulo eleven, so I do both.

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, the remainder modulo eleven is 2, and the character at that position in "10X98765432" is X, so it passes, as it does today. Now take "110105194912310021", the same number with the last character mistyped. The present pattern accepts it, because it starts with 1 and ends in a digit. Under the new check the computed character is X, the typed one is 1, and the number is refused.

A swap inside the sequence shows the same thing. "11010519491231020X" has the 0 and the 2 exchanged. The sum becomes 171, the remainder 6 and the expected character 6, which doesn't match the X at the end. Today this number passes too. And "123" now matches neither accepted form, so it fails before any arithmetic is done.

The birth date deserves its own test, because the check character says nothing about whether the date makes sense. I read year, month and day out of the number, require the month to be in 1..12, and compare the day with the real length of that month from GregorianCalendar. That handles 29 February properly in leap and ordinary years. Asking for the month's maximum also avoids a non-lenient parse that would signal a bad date by throwing. The calendar class is named explicitly because a locale-dependent one could count years differently on some devices.

I deliberately don't refuse birth dates in the future. That would tie the result to the device clock, and a phone with its clock reset to an early year would then turn away every genuine number with a later birth date. The pattern limits the century to 19 or 20, which stops nonsense years without asking what today is. A number dated some years ahead can still pass locally if its check character fits, and I leave that to the server.

The older 15-digit form is the one compatibility question. The present pattern takes it, and this screen also clears existing records, so someone may still need to enter the number that was registered at the time. I keep accepting it, with only the date test, since that form has no check character. Its year has two digits, which I read as 19xx. "110105491231002" therefore gives the date 19491231 and passes, as it does now.

Keeping that form has a small side effect. While an 18-character number is being typed, its first fifteen digits can look like a complete old number. For a birth year from 2001 to 2012, the digits after the region read as year 20, a month from 01 to 12, and a day equal to the birth month, which is a real date. The check then passes for one keystroke and fails again on the next. Today it passes from the third character onward, so this is still far narrower, and I accept it.

A stricter check makes feedback more important. The message about an incorrect ID-card number is shown only when the field loses focus while the fragment is resumed. Someone who types the number last may never move focus away, and would be left with a disabled button and no explanation. I therefore show the same message as soon as the text reaches eighteen characters and fails. Shorter text stays quiet while typing, because nagging at every digit would be worse than silence.

Both triggers share one helper that keeps the resumed-state condition from the present focus listener. That condition matters more for the text watcher than it did for focus, because restoring saved text also fires afterTextChanged, and a toast during restoration would be wrong. The string resource is the existing one, so no new wording is needed. Leaving a full but wrong number shows the message a second time on blur, which I consider harmless.

I also cap the field at eighteen characters, since nothing longer can be valid any more. The cap is appended to whatever filters the field already has instead of replacing the array, because the layout may set some of its own and I'd have to check that before discarding them. An over-long paste is cut at eighteen and then judged like any other text. A number with spaces in it fails, as it already does with the present pattern.

The case of the final letter needs care. The pattern admits both x and X today, and both must keep working, so the comparison with the computed character ignores case. I don't rewrite what the user typed: checkIdCard only answers yes or no, so the text itself stays as entered. The comments that describe the old rule also have to follow, including the opening description of the screen and the button example built on "1234X".

Tests should pin the sample number with an upper-case and a lower-case final letter, the same number ending in 1, the swapped sequence, a 15-digit number with a real date, and one with month 13. A date of 29 February is worth trying in both a leap and an ordinary year, with the check character recomputed each time so that only the date decides. On the screen itself, I'd verify that seventeen characters give no message, that a wrong eighteenth gives one immediately, and that recreating the view with a wrong number in place stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that either submits a real name and ID-card number for verification or clears an
  * existing one, chosen by the authType navigation argument. Input in two edit fields is checked
- * locally against CHAR_PATTERN and ID_CARD_PATTERN, and the confirm button is enabled only when
+ * locally, the name against CHAR_PATTERN and the ID-card number by its form, birth date and check
+ * character, and the confirm button is enabled only when
  * both pass and the agreement checkbox is checked. Clicks lead to VerifyViewModel calls whose
  * LiveData results are observed on the view lifecycle. Loading and finished states go to the
  * activity-scoped SessionViewModel's progress LiveData, and outcomes end in navigation to the
@@ -49,6 +50,8 @@
 import com.platform.usercenter.sdk.verifysystembasic.utils.JsonUtils
 import com.platform.usercenter.verify.viewmodel.SessionViewModel
 import com.platform.usercenter.verify.viewmodel.VerifyViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import javax.inject.Inject
 import javax.inject.Named
@@ -165,24 +168,24 @@
             this.showSoftInput()
         }, 300L)
 
-        requireView().findViewById<NearEditText>(R.id.fu_et_idcard).addTextChangedListener(object :
-            SimpleTextWatch() {
+        val etIdCard = requireView().findViewById<NearEditText>(R.id.fu_et_idcard)
+        // Added to the filters the field already has, so none set by the layout is lost.
+        etIdCard.filters = etIdCard.filters + InputFilter.LengthFilter(ID_CARD_LENGTH)
+        etIdCard.addTextChangedListener(object : SimpleTextWatch() {
             override fun afterTextChanged(s: Editable) {
                 setBtnEnable()
+                // A full-length number is judged at once, because focus may never leave this field.
+                if (s.length == ID_CARD_LENGTH) {
+                    hintWrongIdCard(s.toString())
+                }
             }
         })
 
-        requireView().findViewById<NearEditText>(R.id.fu_et_idcard).onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (this.lifecycle.currentState == Lifecycle.State.RESUMED && !hasFocus) {
-                    if (!this.checkIdCard(this.getIdCard())) {
-                        CustomToast.showToast(
-                            requireActivity(),
-                            R.string.ac_vefity_auth_input_correct_idcard
-                        )
-                    }
-                }
-            }
+        etIdCard.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                this.hintWrongIdCard(this.getIdCard())
+            }
+        }
     }
 
     /**
@@ -293,15 +296,62 @@
     }
 
     /**
-     * Empty input fails first. Otherwise the pattern needs a leading 1-9, one or more digits, and
-     * a final digit, x or X: "123" and "45X" pass, while "0123" and "12" fail. No fixed length is
-     * enforced.
+     * Accepts the 18-character form when its birth date exists and its last character matches the
+     * one computed from the other seventeen. The older 15-digit form has no check character, so
+     * only its birth date is tested. "11010519491231002X" passes, while "123" and
+     * "110105194912310021" fail.
      */
     private fun checkIdCard(idCard: String): Boolean {
         if (TextUtils.isEmpty(idCard)) {
             return false
         }
-        return ID_CARD_PATTERN.matcher(idCard).matches()
+        if (ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return isRealDate(idCard.substring(6, 14)) &&
+                    idCardCheckChar(idCard).equals(idCard.last(), ignoreCase = true)
+        }
+        if (OLD_ID_CARD_PATTERN.matcher(idCard).matches()) {
+            // The older form writes the year with two digits, always meaning 19xx.
+            return isRealDate("19" + idCard.substring(6, 12))
+        }
+        return false
+    }
+
+    /**
+     * Computes the expected last character from the first seventeen digits; it is a digit or X.
+     */
+    private fun idCardCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Future dates are not refused, so a wrong device clock cannot
+     * block a genuine number.
+     */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Stays silent unless the fragment is resumed, so restoring saved text shows no toast.
+     */
+    private fun hintWrongIdCard(idCard: String) {
+        if (this.lifecycle.currentState == Lifecycle.State.RESUMED && !this.checkIdCard(idCard)) {
+            CustomToast.showToast(
+                requireActivity(),
+                R.string.ac_vefity_auth_input_correct_idcard
+            )
+        }
     }
 
     private fun checkName(name: String): Boolean {
@@ -435,7 +485,8 @@
 
     /**
      * The button is enabled only when both fields are valid and the agreement box is checked. For
-     * example, "Ann" with "1234X" and the box unchecked leaves it disabled.
+     * example, "Ann" with "1234X" leaves it disabled even when the box is checked, because the
+     * number is incomplete.
      */
     private fun setBtnEnable() {
         val name = this.getName()
@@ -660,7 +711,23 @@
 
         private val CHAR_PATTERN: Pattern = Pattern.compile("^[\u00B7\\.\u3002a-zA-Z\u4E00-\u9FA5\u00B7]+$")
 
-        private val ID_CARD_PATTERN: Pattern = Pattern.compile("^[1-9][0-9]+[xX0-9]$")
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Six region digits, an eight-digit birth date, three sequence digits and the check
+         * character.
+         */
+        private val ID_CARD_PATTERN: Pattern = Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{9}[xX0-9]$")
+
+        private val OLD_ID_CARD_PATTERN: Pattern = Pattern.compile("^[1-9][0-9]{14}$")
+
+        /**
+         * One weight for each of the first seventeen digits; the weighted sum modulo eleven is the
+         * position of the check character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
 
         const val AUTH_REAL_TAG = "auth_real"
         const val AUTH_CLEAR_TAG = "auth_clear"
